Every time the stored bugVersion or the app's version name changes, the patch location moves to a new file name under the cache's apatch folder. The files left behind by earlier values are never removed, so old patches pile up in the cache and could be mistaken for the current one. We need a way to clear out the outdated patch files while keeping the one that the current values point to. Apps call it by name, as clearStaleApatchFiles(context), and it reports how many files it deleted. Existing path lookups must behave exactly as they do now.

Today both getApatchFilePath and getApatchFileDirectory work out the patch name in the same way. They read bugVersion through CaiboSetting.getIntAttr, take the version name from CaiboSetting.getInstance(context), remove its dots with replaceAll and trim, and join "teafix", the bugVersion, the digits and ".apatch". The result goes into the shared static APATCH_FILENAME, and the File is built under context.getCacheDir() with the APATCH_PATH prefix. getApatchFilePath also makes the folder and an empty file when they are missing. Neither method ever looks at what else is in that folder.

That is where the gap lies. The name depends on two values that change over the life of an install: bugVersion moves whenever a new fix is issued, and the version name moves with every app update. Each change yields a new name, and getApatchFilePath creates a new empty file for it. The old file stays where it is. Nothing in this class deletes anything, so the apatch folder only grows, and any code that scans the folder could pick up an outdated patch.

The fix belongs in this class, because only this class knows how the name is built. A caller outside would have to copy the "teafix" prefix and the ".apatch" suffix to tell patch files apart from anything else in the cache. So I want the prefix and suffix as named constants, one private helper that builds the name, and a public cleanup method that reuses both. The cleanup then matches all the files that the two path methods could have produced.

I considered deleting stale files automatically inside getApatchFilePath, since that method already touches the disk. I decided against it. Callers use getApatchFilePath to obtain the path, and it would be a surprise if that call also deleted files a patch loader might still be reading. It would also change what an existing call does. A separate method that callers invoke on purpose, for example after a new patch has been applied, leaves both lookups untouched. It is synchronized on the class like getApatchFilePath, so a cleanup cannot run while that method is creating the current file.

The shared helper takes the bugVersion and the raw version name as parameters and does the dot removal and trim itself. I keep the reads where they are in each method, because the two methods read the settings in different orders: getApatchFilePath calls getIntAttr first and getApatchFileDirectory calls getInstance first. I am not sure whether getIntAttr relies on the instance having been created, so I keep each method's order unchanged. The Log.d line in getApatchFilePath and the example comment above the assignment stay as they are, since both still describe the result. A null version name still fails with a NullPointerException on replaceAll, as it does today.

The cleanup gets the current File from getApatchFileDirectory, which also sets APATCH_FILENAME to the current name. That is the value every other call would set now anyway, so it does not surprise the next reader of the field. The folder is that File's parent, cacheDir/apatch. If the folder does not exist or listFiles returns null, the method returns 0 and does nothing. Otherwise it skips anything that is not a plain file, skips the current name, and deletes only names that start with the prefix and end with the suffix. When a delete fails, it logs under the same "huaye" tag and carries on, so one locked file does not stop the rest. The return value is the number of files actually deleted.

Take bugVersion 3 and version name "2.1.0". Both lookups give teafix3210.apatch today and will give the same name afterwards through the helper. Suppose the folder also holds teafix2210.apatch from the previous fix and notes.txt from somewhere else. At present nothing removes teafix2210.apatch. With the change, clearStaleApatchFiles deletes teafix2210.apatch, keeps teafix3210.apatch and notes.txt, and returns 1. An early default file named teafix.apatch in that folder also matches the prefix and suffix, and it counts as stale.

There is one edge that comes from the naming scheme itself. bugVersion 1 with version "21.0" and bugVersion 12 with version "1.0" both give teafix1210.apatch. Since the cleanup compares against the current full name, such a collision only means the file is kept, never that the current file is deleted. I leave the scheme alone, because saved patches and whatever writes them depend on it.

The class header comment has to mention the new method, because it currently says that only the two path methods exist for the patch and that one of them creates files. The constants go next to APATCH_FILENAME. Nothing public is renamed: PATH, APATCH_FILENAME and the existing methods keep their signatures, and the test that compares getApatchFilePath with getApatchFileDirectory for the same context still sees equal Files.

A test should create the current file through getApatchFilePath and write a couple of older teafix names plus an unrelated file into the same folder. It should then check that the cleanup returns the count of stale patches, that the current file and the unrelated file still exist, and that a second call returns 0. It should also cover a fresh cache where the apatch folder does not exist yet, and expect 0 with no exception.

@@ -4,6 +4,8 @@
  * version name with its dots removed. They write that name into the shared static APATCH_FILENAME,
  * so the most recent call decides its value. getApatchFilePath also creates the folder and an
  * empty file when missing, while getApatchFileDirectory only returns the File.
+ * clearStaleApatchFiles deletes patch files that earlier bugVersion or version name values left
+ * in that folder, and keeps only the file that the current values name.
  */
 package com.sylevo.block.util;
 
@@ -22,6 +24,9 @@
 	public static final String APATCH_PATH = "/apatch/";
 	public static final String APATCH_PATH_DIRECTORY = "/apatch/";
 	public static String APATCH_FILENAME = "/teafix.apatch";
+	/** 修复包文件名前缀与后缀 **/
+	private static final String APATCH_FILE_PREFIX = "teafix";
+	private static final String APATCH_FILE_SUFFIX = ".apatch";
 	public static final String APATCH_CACHE_PATH = "/apatch/";
 	public static final String APATCH_CACHE_PATH_DIRECTORY = "/apatch/";
 
@@ -31,10 +36,9 @@
 	public static synchronized File getApatchFilePath(Context context) {
 		int bugVersion = CaiboSetting.getIntAttr("bugVersion", 0);
 		String versionName = CaiboSetting.getInstance(context).getVersionName();
-		versionName = versionName.replaceAll("\\.", "").trim();
 		// Example: bugVersion 3 and version name "2.1.0" give "teafix3210.apatch", placed at
 		// cacheDir/apatch/teafix3210.apatch.
-		APATCH_FILENAME = "teafix" + bugVersion + versionName + ".apatch";
+		APATCH_FILENAME = buildApatchFileName(bugVersion, versionName);
 		Log.d("huaye", "FilePathUtil APATCH_FILENAME = " + APATCH_FILENAME);
 
 		File file = new File(context.getCacheDir(), APATCH_PATH + APATCH_FILENAME);
@@ -56,12 +60,20 @@
 	 */
 	public static File getApatchFileDirectory(Context context) {
 		String versionName = CaiboSetting.getInstance(context).getVersionName();
-		versionName = versionName.replaceAll("\\.", "").trim();
 		int bugVersion = CaiboSetting.getIntAttr("bugVersion", 0);
-		APATCH_FILENAME = "teafix" + bugVersion + versionName + ".apatch";
+		APATCH_FILENAME = buildApatchFileName(bugVersion, versionName);
 
 		File file = new File(context.getCacheDir(), APATCH_PATH + APATCH_FILENAME);
 		return file;
+	}
+
+	/**
+	 * 修复包文件名
+	 * Removes the dots from the version name and joins prefix, bugVersion, digits and suffix.
+	 */
+	private static String buildApatchFileName(int bugVersion, String versionName) {
+		String digits = versionName.replaceAll("\\.", "").trim();
+		return APATCH_FILE_PREFIX + bugVersion + digits + APATCH_FILE_SUFFIX;
 	}
 
 	/**
@@ -90,4 +102,39 @@
 		}
 	}
 
+	/**
+	 * 清理旧版本修复包
+	 * Deletes every patch file in cacheDir/apatch whose name differs from the one the current
+	 * bugVersion and version name give. Other files are left alone.
+	 * 
+	 * @param context
+	 * @return the number of files deleted
+	 */
+	public static synchronized int clearStaleApatchFiles(Context context) {
+		File current = getApatchFileDirectory(context);
+		File dir = current.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || name.equals(current.getName())) {
+				continue;
+			}
+			if (name.startsWith(APATCH_FILE_PREFIX) && name.endsWith(APATCH_FILE_SUFFIX)) {
+				if (f.delete()) {
+					deleted++;
+				} else {
+					Log.d("huaye", "FilePathUtil could not delete " + name);
+				}
+			}
+		}
+		return deleted;
+	}
+
 }
